The parcel form of an address depends on two long lists of string writes and reads staying in exactly the same order. If one list gains, loses or moves a field and the other does not, every field after that point silently lands in the wrong place, and in a list of addresses the damage can spread to the next one. Make the parcel form tolerant of this, so that a mismatch over one field affects that field alone. All fifteen values, nulls included, must still survive the round trip, and the JSON must not change. A somewhat larger parcel is acceptable.

An address crosses component boundaries as fifteen bare strings. writeToParcel calls dest.writeString for each field, from addressId to apartment, and the Parcel constructor calls in.readString fifteen times and assigns the results in turn. Nothing in the parcel says which string is which. The only thing tying a value to its field is its position, and that position is stated twice, in two separate lists.

The comments already admit how fragile this is. The one on writeToParcel warns that adding, removing or moving a field needs the same change in the constructor, or every later field is read into the wrong place. The one on the constructor goes as far as pointing out that countrySubdivision comes before country. When a comment has to defend the order of two neighbouring lines, the format is asking too much of whoever touches it next.

The failure is also quiet. All fifteen fields are strings, so a misaligned read compiles, throws nothing by itself, and hands back an address that looks plausible. Had the fields been of mixed types, a shift would at least have a fair chance of showing up as nonsense. Here a postal code simply turns up in another text field.

Take an address with city "Lyon", postalCode "69001", countrySubdivision "ARA" and country "FR". Suppose someone adds a district field, writes "Centre" just after city, and forgets the matching read. Under the present lines city is still "Lyon", but postalCode becomes "Centre", countrySubdivision becomes "69001" and country becomes "ARA". The shift carries on through name and floor, so apartment receives the floor, and the real apartment string is left unread in the parcel.

That leftover string matters beyond the one object. AccountProfileVO reads its addresses with createTypedArrayList and this class's CREATOR, so several addresses can sit back to back in one parcel. An address that reads one string too few leaves the parcel position in the wrong spot, and the next entry starts from there. One forgotten line can therefore spoil addresses that have nothing to do with the new field.

The cure is to let each value carry its name. The class already has the names: the FIELD_ constants, which serve as the JSON keys. I put the fifteen values into a Bundle under those constants and write the Bundle as one item. The constructor reads one Bundle and takes each field out by key. With the same example, city, postalCode, countrySubdivision and country all come back as written, the "Centre" entry is ignored, and only the forgotten district is lost.

A Bundle also settles the problem of the parcel position. It is written with its own length and is consumed as a unit by readBundle, so an unknown entry inside it does not leave anything behind for the next address to trip over. That is the property I want most for the list case, and it comes from the platform class with no bookkeeping here.

I considered keeping the flat strings and putting a version number or a field count in front. A count would catch an extra write but not two swapped lines, and a version number is one more thing to remember to bump. Another route is to write alternating key and value strings and switch on the key while reading. That works, but it is a hand-made Bundle with more code to get wrong. Writing the Gson text of the object into the parcel would tie component passing to JSON handling and costs more than it gives.

Nulls need a moment's thought, because the fields may be null and the present code preserves that. putString accepts a null value, and getString returns null for a key that is stored with null as well as for one that is absent. An address with only addressId "17" set therefore comes back with "17" and fourteen nulls, just as it does under the present lines. An empty string stays an empty string and does not turn into null. I leave the nulls in the Bundle instead of filtering them, since a condition per field would add noise for a few saved bytes.

Two of the annotations, the ones on type and name, spell their key as a literal while the neighbours use the constants. Now that the constants name the fields in the parcel too, I want a single spelling for each key, so both annotations move to FIELD_TYPE and FIELD_NAME. Those hold "type" and "name", the same text as the literals, so Gson reads and writes exactly the JSON it does today.

The price is size. The fifteen keys add up to 136 characters, which at two bytes each plus a small overhead per entry is probably around half a kilobyte per address. An account is likely to hold a handful of addresses, so this should stay far from the limits on what can be passed between components. There is also a map to build and read on each crossing, which I accept for an object this small and this rarely moved.

The two layouts are not interchangeable: a parcel of fifteen plain strings cannot be read by the new constructor, nor the other way round. Parcels are meant for passing objects between live components and not for storage, so this should not matter, but it is worth checking that nobody saves marshalled bytes of an address. For ordinary callers nothing shifts. CREATOR, the constructor signature and the public fields keep their names and types, and describeContents still returns zero because a Bundle of strings holds no file descriptors.

A keyed format has its own way to go wrong, namely two fields sharing a key or a read using a different key from its write. The first loses a value and the second yields a null or a neighbour's value, but neither disturbs the other fields. I say so beside the constants and on writeToParcel, and the comments that speak of order have to be reworded, since they would otherwise describe a rule that no longer exists. FIELD_UNIQUE_INDEX_ADDRESS_ID gets a mention as well, because it has the same prefix but does not name a field.

A test should fill all fifteen fields with distinct values, write the address to a parcel, rewind it, and check every field after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should use mostly nulls plus one empty string. A third should write two addresses one after the other and confirm that the second is intact, ideally after an unknown extra key has been put into the first one's Bundle. These need real Parcel and Bundle behaviour, so they belong on a device or in an environment that simulates both.

@@ -1,17 +1,24 @@
 /*
  * Carries one address in two forms: as JSON, through Gson's SerializedName keys, and as an Android
  * Parcel so it can be passed between components. Besides the twelve fields the mappers copy, it
- * holds name, floor and apartment, which travel only with this object. The FIELD_ constants give
- * the JSON key names as constants other code can refer to.
+ * holds name, floor and apartment, which travel only with this object. The FIELD_ constants name
+ * the fields in both forms, as JSON keys and as keys inside the parcel, and other code can refer
+ * to them too.
  */
 package com.jaldara.emea.data.vo.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressVO implements Parcelable {
+    /**
+     * Keys of the fields, shared by the JSON and the parcel. Each field needs a key of its own,
+     * because two fields under one key would overwrite each other in the parcel.
+     * FIELD_UNIQUE_INDEX_ADDRESS_ID is the exception: it does not name a field of this object.
+     */
     public static final String FIELD_ADDRESS_ID = "addressId";
     public static final String FIELD_ADDRESS_LINE1 = "addressLine1";
     public static final String FIELD_ADDRESS_LINE2 = "addressLine2";
@@ -31,7 +38,7 @@
 
     /**
      * Parcel factory: createFromParcel hands the parcel to the protected constructor, which reads
-     * the fields back in the order writeToParcel wrote them.
+     * the fields back by the keys writeToParcel stored them under.
      */
     public static final Parcelable.Creator<AddressVO> CREATOR = new Parcelable.Creator() {
         @Override
@@ -50,7 +57,7 @@
      */
     @SerializedName(FIELD_ADDRESS_ID)
     public String addressId;
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     public String type;
     @SerializedName(FIELD_FIRST_NAME)
     public String firstName;
@@ -72,7 +79,7 @@
     public String countrySubdivision;
     @SerializedName(FIELD_COUNTRY)
     public String country;
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     public String name;
     @SerializedName(FIELD_FLOOR)
     public String floor;
@@ -86,54 +93,58 @@
     }
 
     /**
-     * Zero, because the parcel holds only strings and no file descriptors.
+     * Zero, because the parcel holds only a Bundle of strings and no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all fifteen fields as strings, nulls included. This order is the parcel format, so
-     * adding, removing or moving a field here needs the same change in the Parcel constructor, or
-     * every later field is read into the wrong place.
+     * Writes all fifteen fields as one Bundle, each under its FIELD_ key, nulls included. The keys
+     * are the parcel format and the order here carries no meaning. A field added here still needs
+     * a read under the same key in the Parcel constructor; without it that field is lost, but no
+     * other field is affected.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addressId);
-        dest.writeString(this.type);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.secondLastName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.addressLine1);
-        dest.writeString(this.addressLine2);
-        dest.writeString(this.city);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.countrySubdivision);
-        dest.writeString(this.country);
-        dest.writeString(this.name);
-        dest.writeString(this.floor);
-        dest.writeString(this.apartment);
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_ADDRESS_ID, this.addressId);
+        fields.putString(FIELD_TYPE, this.type);
+        fields.putString(FIELD_FIRST_NAME, this.firstName);
+        fields.putString(FIELD_LAST_NAME, this.lastName);
+        fields.putString(FIELD_SECOND_LAST_NAME, this.secondLastName);
+        fields.putString(FIELD_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(FIELD_ADDRESS_LINE1, this.addressLine1);
+        fields.putString(FIELD_ADDRESS_LINE2, this.addressLine2);
+        fields.putString(FIELD_CITY, this.city);
+        fields.putString(FIELD_POSTAL_CODE, this.postalCode);
+        fields.putString(FIELD_COUNTRY_SUBDIVISION, this.countrySubdivision);
+        fields.putString(FIELD_COUNTRY, this.country);
+        fields.putString(FIELD_NAME, this.name);
+        fields.putString(FIELD_FLOOR, this.floor);
+        fields.putString(FIELD_APARTMENT, this.apartment);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, countrySubdivision
-     * before country.
+     * Reads the one Bundle writeToParcel wrote and takes each field out by its key. A key that is
+     * missing leaves its field null, and a key that is not known here is ignored.
      */
     protected AddressVO(Parcel in) {
-        this.addressId = in.readString();
-        this.type = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.secondLastName = in.readString();
-        this.phoneNumber = in.readString();
-        this.addressLine1 = in.readString();
-        this.addressLine2 = in.readString();
-        this.city = in.readString();
-        this.postalCode = in.readString();
-        this.countrySubdivision = in.readString();
-        this.country = in.readString();
-        this.name = in.readString();
-        this.floor = in.readString();
-        this.apartment = in.readString();
+        Bundle fields = in.readBundle(AddressVO.class.getClassLoader());
+        this.addressId = fields.getString(FIELD_ADDRESS_ID);
+        this.type = fields.getString(FIELD_TYPE);
+        this.firstName = fields.getString(FIELD_FIRST_NAME);
+        this.lastName = fields.getString(FIELD_LAST_NAME);
+        this.secondLastName = fields.getString(FIELD_SECOND_LAST_NAME);
+        this.phoneNumber = fields.getString(FIELD_PHONE_NUMBER);
+        this.addressLine1 = fields.getString(FIELD_ADDRESS_LINE1);
+        this.addressLine2 = fields.getString(FIELD_ADDRESS_LINE2);
+        this.city = fields.getString(FIELD_CITY);
+        this.postalCode = fields.getString(FIELD_POSTAL_CODE);
+        this.countrySubdivision = fields.getString(FIELD_COUNTRY_SUBDIVISION);
+        this.country = fields.getString(FIELD_COUNTRY);
+        this.name = fields.getString(FIELD_NAME);
+        this.floor = fields.getString(FIELD_FLOOR);
+        this.apartment = fields.getString(FIELD_APARTMENT);
     }
 }
